The bounds computed for an embedded view are wrong for some focus rectangles and views. Edges with fractions lose part of the focused area, and a very thin rectangle can come out empty. Infinite or NaN edges, and views that are not attached to a window, still give a rectangle with meaningless coordinates. The result should cover the whole focused area, or be null when no position can be worked out, so focus search starts from the right place.

The job of computeEmbeddedBounds is to take the focus rectangle and move it by the difference between the host's and the embedded view's screen positions. It has one way to say there is no answer, which is null when focusRect() gives nothing. Every other input produces a Rect, even when the edges or the screen positions cannot support one.

The commonest weakness is the plain toInt() on each edge, which truncates toward zero. Take a host at x 100, an embedded view at 40, and a focused item from 10.2 to 10.9. Both edges truncate to 10, both become 70, and the Rect is empty although something has focus. Negative edges go wrong differently: a left edge of -0.5 truncates to 0 and lands on 60, inside the real edge. Using floor for left and top and ceil for right and bottom gives 70 to 71 in the first case and 59 for the second edge. Rounding to nearest is the obvious alternative, but it can still collapse a thin item, say one from 10.6 to 10.9, and it can still cut off part of the area. Since the offsets are whole numbers, it makes no difference that I round before shifting.

Edges that are not finite are a separate matter, because no rounding helps them. Kotlin turns NaN into 0 and positive infinity into Int.MAX_VALUE, and with the same two views adding the offset of 60 wraps the latter round to -2147483589. That looks like a valid coordinate but means nothing. I want null as soon as any one of the four edges is not finite, since a rectangle with three good edges and an invented one is no better a hint. Clamping to the host would need a policy that nothing here suggests.

The third case is the views themselves. Android reports 0, 0 from getLocationOnScreen for a view that is not attached to a window. With the host at 100 and the embedded view detached, a left edge of 10 becomes 110, as if the embedded view sat in the screen's corner. Checking isAttachedToWindow on both views up front avoids subtracting a position that does not exist. It also means focusRect() is not asked for in that case, which is probably harmless as it reads like a plain query.

The return type is already nullable, so callers must already allow for null and the signature can stay. What they will notice is null in the two new situations and edges up to a pixel further out for fractional input. A zero-width rectangle at 10.5 gains a pixel of width, which I accept for a focus hint; one at exactly 10 stays empty. Finite values beyond the Int range still saturate, and I leave those alone. The comment about when null comes back has to grow with the new rule.

A test should pin whole-number edges first: with the views at 100 and 40, a rectangle from 10 to 30 gives 70 to 90 before and after. Then come the thin rectangle, a negative fractional edge, one NaN edge among three good ones, an infinite edge, and each of the two views detached in turn. The vertical edges deserve the same cases, since top and bottom round in opposite directions and are easy to swap.

@@ -8,6 +8,8 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewParent
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal fun isWithinSameParent(view: View, other: View): Boolean = isWithinSameParentChain(view, other)
 internal fun Modifier.findFocusNodes(): Modifier =
@@ -30,6 +32,10 @@
 }
 
 internal fun computeEmbeddedBounds(focusOwner: FocusOwner, hostView: View, embeddedView: View): Rect? {
+    // A view that is not attached to a window reports 0, 0 as its screen position, so there is no
+    // real offset between the two views to shift by.
+    if (!hostView.isAttachedToWindow || !embeddedView.isAttachedToWindow) return null
+
     val location = IntArray(2)
     hostView.getLocationOnScreen(location)
     val windowOffsetX = location[0]
@@ -39,15 +45,25 @@
     val windowOffsetZeroX = embeddedLocation[0]
     val windowOffsetZeroY = embeddedLocation[1]
 
-    // Returns null when no focus rect exists. Each edge is shifted by the difference between the
-    // host and embedded screen positions: with the host at x 100 and the embedded view at 40, a
-    // left edge of 10 becomes 70.
+    // Returns null when no focus rect exists, or when one of its edges is infinite or NaN and so
+    // matches no pixel.
     val bounds = focusOwner.focusRect() ?: return null
+    val left = bounds.left()
+    val top = bounds.top()
+    val right = bounds.right()
+    val bottom = bounds.bottom()
+    val hasFiniteEdges = left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()
+    if (!hasFiniteEdges) return null
+
+    // Fractional edges are rounded outward, so the result covers the whole focused area and a thin
+    // rect does not collapse to an empty one. Each edge is then shifted by the difference between
+    // the host and embedded screen positions: with the host at x 100 and the embedded view at 40,
+    // a left edge of 10 becomes 70.
     return Rect(
-        bounds.left().toInt() + windowOffsetX - windowOffsetZeroX,
-        bounds.top().toInt() + windowOffsetY - windowOffsetZeroY,
-        bounds.right().toInt() + windowOffsetX - windowOffsetZeroX,
-        bounds.bottom().toInt() + windowOffsetY - windowOffsetZeroY,
+        floor(left).toInt() + windowOffsetX - windowOffsetZeroX,
+        floor(top).toInt() + windowOffsetY - windowOffsetZeroY,
+        ceil(right).toInt() + windowOffsetX - windowOffsetZeroX,
+        ceil(bottom).toInt() + windowOffsetY - windowOffsetZeroY,
     )
 }
 
